An import result accepts any values for its counters, so a caller can build a result that claims a negative number of errors, warnings, facts, rules or axioms. Such a value has no meaning, and today it is quietly stored and handed to whoever reads the result later, far from where the mistake happened. Creating a result with a negative count should fail right away, with a message that says which count was wrong and what value it had. All valid results, including all-zero ones, must behave exactly as they do now.

The class is an immutable snapshot of one import. It has a boolean abort flag and eight long counters, all set once in the constructor. The comment on the fields states the weakness outright: the counters are plain values passed in by the caller, and nothing checks their sign or consistency. The constructor comment adds that callers pass nine positional values, eight of them longs, so a slip at the call site compiles without complaint. Every count a real import can report is a count of something. A negative value can only come from a bug in whatever produced it, such as an underflowed difference, a sentinel like -1 passed through, or a wrong variable.

Today such a value travels silently. For example, new ImportResult(false, -1, 0, 2, 2, 0, 0, 0, 0) stores -1, and getNumberOfErrors() later returns -1 to a listener or a test. The failure then shows up, if at all, as an odd number in a report, far from the code that built the result. I want the constructor to refuse that value at once. The same call should throw an IllegalArgumentException with the message "The number of errors must not be negative, but was -1." A valid call such as new ImportResult(false, 0, 0, 2, 2, 0, 0, 0, 0) keeps storing exactly what it stores now, and every getter returns the same value.

I check sign only, not consistency. It is tempting to also require that changed counts never exceed processed counts. That relation is not stated anywhere in these lines, though. One processed triple might plausibly change more than one axiom, and a partly completed import whose getImportAborted() is true might report counts in ways I cannot pin down from here. Rejecting such results could break callers that are correct. Non-negativity holds for every counter without any assumption about the engine, so that is the invariant I enforce.

I also do not try to catch swapped arguments. A sign check cannot tell a swapped pair of non-negative counts apart from a correct call. A builder or named factory would address that, but it is a separate, larger change to how results are made. The constructor comment that warns about swaps therefore stays, extended to say that each count is checked for sign before it is stored.

For the mechanics, I add one private static helper. It takes the value and a short description of the count, throws if the value is below zero, and otherwise returns the value unchanged. Each counter assignment in the constructor then wraps its argument in this helper, so the check and the store sit on the same line, and the description in each call is taken from the matching parameter name. Because the fields are final and the exception comes from the constructor, no half-built instance can escape. The checks run in parameter order, so when several counts are negative, the first one in the parameter list is the one reported. The boolean flag needs no check. The helper is private, so no name other code relies on changes.

The comments have to follow the code. The field comment currently says nothing checks the counters for sign. That becomes false, so it should say that the constructor rejects a negative count but does not check the counts against each other. The constructor Javadoc gains an @throws line for IllegalArgumentException. The class Javadoc gains a sentence stating that every count held by an instance is non-negative, since that is now a guarantee readers of the getters can rely on.

The callers I know of stay valid. One passes collection sizes, a flag derived from a stop condition, error and warning tallies, and entries of a changed-count array. Another passes zeros, a collection size and a changed count. Sizes and zeros are never negative, and tallies and changed counts probably start at zero and only grow. If one of them ever produced a negative number, that would be exactly the bug this check is meant to expose.

A test should pin down both sides. Constructing a result with all zeros and with typical positive values must succeed, and every getter must return its argument. For each of the eight counters in turn, a value of -1 with the others at zero must throw IllegalArgumentException. The message should name the right count, for example "number of changed rules", and include -1. Long.MIN_VALUE is worth one case, to confirm that the extreme value is rejected rather than wrapped around.

@@ -1,15 +1,16 @@
 package tech.pelnevan.jrdfox.client;
 
 /**
- * Describes the result of a data import operation executed at a data store.
+ * Describes the result of a data import operation executed at a data store. All counts held by
+ * an instance are non-negative; an attempt to create a result with a negative count fails.
  * 
  */
 public class ImportResult {
 
 	/**
 	 * All fields are final and set once in the constructor, so an instance is an immutable
-	 * snapshot of one import. The counters are plain values passed in by the caller; nothing here
-	 * checks them for sign or consistency.
+	 * snapshot of one import. The counters are values passed in by the caller; the constructor
+	 * rejects a negative count, but does not check the counts for consistency with each other.
 	 */
 	protected final boolean m_importAborted;
 	protected final long m_numberOfErrors;
@@ -33,19 +34,21 @@
 	 * @param numberOfChangedRules The number of rules changed.
 	 * @param numberOfProcessedAxioms The number of axioms processed.
 	 * @param numberOfChangedAxioms The number of axioms changed.
+	 * @throws IllegalArgumentException If any of the counts is negative.
 	 */
 	public ImportResult(boolean importAborted, long numberOfErrors, long numberOfWarnings, long numberOfProcessedFacts, long numberOfChangedFacts, long numberOfProcessedRules, long numberOfChangedRules, long numberOfProcessedAxioms, long numberOfChangedAxioms) {
 		// Arguments are stored in the order of the parameter list. Callers pass nine positional
-		// values, eight of them longs, so swapping two counts compiles without error.
+		// values, eight of them longs, so swapping two counts compiles without error. Each count
+		// is checked for sign before it is stored; the first negative one in that order is reported.
 		m_importAborted = importAborted;
-		m_numberOfErrors = numberOfErrors;
-		m_numberOfWarnings = numberOfWarnings;
-		m_numberOfProcessedFacts = numberOfProcessedFacts;
-		m_numberOfChangedFacts = numberOfChangedFacts;
-		m_numberOfProcessedRules = numberOfProcessedRules;
-		m_numberOfChangedRules = numberOfChangedRules;
-		m_numberOfProcessedAxioms = numberOfProcessedAxioms;
-		m_numberOfChangedAxioms = numberOfChangedAxioms;
+		m_numberOfErrors = requireNonNegative(numberOfErrors, "number of errors");
+		m_numberOfWarnings = requireNonNegative(numberOfWarnings, "number of warnings");
+		m_numberOfProcessedFacts = requireNonNegative(numberOfProcessedFacts, "number of processed facts");
+		m_numberOfChangedFacts = requireNonNegative(numberOfChangedFacts, "number of changed facts");
+		m_numberOfProcessedRules = requireNonNegative(numberOfProcessedRules, "number of processed rules");
+		m_numberOfChangedRules = requireNonNegative(numberOfChangedRules, "number of changed rules");
+		m_numberOfProcessedAxioms = requireNonNegative(numberOfProcessedAxioms, "number of processed axioms");
+		m_numberOfChangedAxioms = requireNonNegative(numberOfChangedAxioms, "number of changed axioms");
 	}
 
 	/**
@@ -113,4 +116,18 @@
 		return m_numberOfChangedAxioms;
 	}
 
+	/**
+	 * Checks that a count reported by an import is not negative.
+	 * 
+	 * @param value The count to check.
+	 * @param description The description of the count used in the error message.
+	 * @return The given count, unchanged.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	private static long requireNonNegative(long value, String description) {
+		if (value < 0)
+			throw new IllegalArgumentException("The " + description + " must not be negative, but was " + value + ".");
+		return value;
+	}
+
 }
